Adding a city from the current location ignores the eight-city limit that a typed or picked add enforces. With eight cities saved, it still adds a ninth. The locate path should refuse the add and say the list is full, not report success or a location failure.

A typed or list-picked add goes through checkAndAddCity. That method refuses the add when weatherList already holds eight or more entries. The locate path never goes there. The background branch of locateCallback calls addCityByLocation directly whenever the matched city is not saved, or when no known city matches. addCityByLocation calls WeatherUtil.addCityAt with no size check. So the locate button is a way around the limit. With eight cities saved and a position that maps to an unsaved city, addCityAt runs, a ninth city is stored, and the toast reads save_success.

I put the check inside addCityByLocation rather than at the top of the background branch. If the located city is already saved, that path only switches the current city in SettingsPrefs and adds nothing, so it must keep working when the list is full. Both places that call addCityByLocation are exactly the places that would grow the list, so one check there covers both. It runs before the try, so no network request is made. A plain false return is not enough, though, because the main-thread branch would then show location_failed, which is wrong: the position was found. So addCityByLocation records the reason in a new public boolean. The main-thread branch reads it to show the existing too_much_city text. It then resets the flag so a later attempt does not see a stale value. The dismiss, the close and the broadcast-only-on-success behaviour stay as they are.

The limit uses the same condition as checkAndAddCity: weatherList not null and size at least eight. A null list means nothing is saved, so the add proceeds. The snapshot is the one read in onCreate, which is consistent with the typed path. A test should pin down three cases. With eight saved cities and an unsaved match, addCityAt is not reached and too_much_city is shown. With seven, the add goes ahead. With eight and an already-saved match, the current city still switches and save_success is shown.

Example: eight saved cities, position 31.2,121.5 with no saved match. Today the city is added and save_success appears. After the fix, addCityByLocation returns false with the flag set, and too_much_city appears. With seven saved, both give save_success.

@@ -126,16 +126,22 @@
                 // The one hand-back to the main thread, on every path.
                 pendingPost.getPoster().postToHandler();
             } else {
-                // Main-thread phase: both outcomes leave the screen, but only a success broadcasts
+                // Main-thread phase: every outcome leaves the screen, but only a success broadcasts
                 // an update.
                 if (citySaved) {
                     sendUpdateBroadcast(MainActivity.this);
                     Toast.makeText(MainActivity.this, R.string.save_success, Toast.LENGTH_SHORT).show();
                     MainActivity.this.onBackPressed();
+                }else if (cityLimitReached) {
+                    // The position was found but the saved list is full, so say so rather than
+                    // reporting a location failure.
+                    Toast.makeText(MainActivity.this, getResources().getString(R.string.too_much_city), Toast.LENGTH_SHORT).show();
+                    MainActivity.this.onBackPressed();
                 }else{
                     Toast.makeText(MainActivity.this, R.string.location_failed, Toast.LENGTH_SHORT).show();
                     MainActivity.this.onBackPressed();
                 }
+                cityLimitReached = false;
 
                 // Relies on showLoadingDialog having run first; otherwise loadingDialog is null
                 // here.
@@ -245,10 +251,21 @@
     }
 
     /**
+     * Set by addCityByLocation when the saved snapshot already holds eight or more cities; read by
+     * the main-thread branch of locateCallback to choose the too_much_city toast.
+     */
+    public boolean cityLimitReached = false;
+
+    /**
      * Returns true only when addCityAt returns an entity, which then becomes the current city. A
+     * full saved list (eight or more) returns false without a request and sets cityLimitReached. A
      * null entity or any exception returns false, and exceptions are logged.
      */
     public final boolean addCityByLocation(String longitude_latitude) {
+        cityLimitReached = weatherList != null && weatherList.size() >= 8;
+        if (cityLimitReached) {
+            return false;
+        }
         try {
             LocationEntity locationEntity = WeatherUtil.addCityAt(longitude_latitude, this);
 
